When the shared tune layout lacks one of the ids the light aero sheet looks up, the screen dies with a bare NullPointerException at the first setText on that slot. Nothing says which id is missing. The log should name every missing text slot by its layout id.

onCreate inflates basetunetemplayout and then fills twenty-one TextView fields through findViewById. After that it writes literal strings into them. findViewById returns null for any id the inflated layout does not contain. No check runs between the lookups and the setText calls, so a missing id shows up only as a NullPointerException at whichever setText touches that field first. The layout is shared by several tune sheets, so an id renamed or dropped there can easily reach this screen. The trace then gives a line number, not the id.

I want one diagnostic pass right after the last lookup and before the first setText, which is downForceLabel.setText("Down Force"). It pairs each field with the layout id it was looked up by and logs a warning for every null. A single pass reports all missing ids together, not only the first one that crashes. I leave the existing behaviour alone: no skipping of setText and no early finish. The sheet still fails the way it does now, but the log already says why. Guarding each setText would hide a broken layout and show a half-empty tune sheet, which is worse for a reference screen.

The ScrollView stays out of the pass because setBackgroundResource uses it right away, before any check could run. A wrong widget type still fails at the cast, as the existing comment says. Nothing here can log that. The two arrays must stay in the same order as the lookups. A test with a layout missing one id should find exactly one warning that names that id. With the normal layout there should be no warning at all. The only new import is android.util.Log.

Suppose the layout lacked lsdfrin. Today downForceLabel is filled, and then lsdFrontInitial.setText("I 9") throws with no hint. After the change, "Light aero sheet: no TextView for id lsdfrin" is logged first, and then the same exception follows. With a complete layout the output is unchanged: F 60 / R 65, +160kg @ -50 position, and so on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -73,6 +74,24 @@
 		lsdRearAccel = (TextView) this.findViewById(R.id.lsdreac);
 		lsdRearBrake = (TextView) this.findViewById(R.id.lsdrebr);
 		
+		// Name every text slot the layout failed to supply, so a missing id shows in the log
+		// and not only as a bare NullPointerException at the first setText that reaches it.
+		TextView[] slots = { head, rideHeight, springRate, springRateNote, damperExtension,
+				damperCompression, antiRollBar, camber, toe, brakes, ballastSetting, ballastLabel,
+				downForceSetting, downForceLabel, lsdLabel, lsdFrontInitial, lsdFrontAccel,
+				lsdFrontBrake, lsdRearInitial, lsdRearAccel, lsdRearBrake };
+		String[] slotIds = { "basetuneheader", "rideheighttv", "springratestv", "springrateexplaintv",
+				"damperetv", "damperctv", "antirolltv", "cambertv", "toetv", "brakestv", "ballasttv",
+				"ballasttvone", "downforcetv", "downforcetvone", "lsdname", "lsdfrin", "lsdfrac",
+				"lsdfrbr", "lsdrein", "lsdreac", "lsdrebr" };
+		for (int i = 0; i < slots.length; i++)
+		    {
+			if (slots[i] == null)
+			    {
+				Log.w("FwdSsAeroLig", "Light aero sheet: no TextView for id " + slotIds[i]);
+			    }
+		    }
+		
 		downForceLabel.setText("Down Force");
 		// The front differential uses 9, 10 and 10. The rear trio keeps its layout text.
 		lsdFrontInitial.setText("I 9");
